The block collision code in the enemy walker repeats itself. Gravity runs the same landing test twice, once for solid blocks and once for special blocks. That test is a four-way horizontal overlap check, and one of its four branches can never add anything. The side-collision check also copies its three-line vertical overlap test into both block loops. Any fix to these tests has to be made twice, and it is easy to miss one copy. I want each test written once and the redundant horizontal logic simplified. Enemies must walk, turn, fall and land exactly as they do now.

Every frame, `actualizar` calls `verificarMovimiento` and, for type 1 enemies, `verificarGravedad`. Both of these scan the two block lists, `lista_bloques_solidos` and `lista_bloques_especiales`. Each block is taken as a `tamBloques` square whose x is shifted by `ESPACIOSOBRA`. The two list element types are separate classes that both expose `getX` and `getY`. So I can't write one loop over both lists, but I can give a helper the already-shifted coordinates as floats.

In `verificarGravedad` the two loop bodies are identical apart from the list they read. Each one tests three things. First, the next fall step would reach the block top: `y+(ySpeed+VELOCIDADVERTICAL)+alto >= tempY`. Second, the feet are still at or above it: `y+alto <= tempY`. Third, the horizontal spans overlap. When all three hold, it sets `y = tempY - alto` and returns false.

The horizontal overlap is written as four alternatives:
- `x` lies in `[tempX, tempX+tamBloques]`;
- `x+ancho` lies in that range;
- the enemy covers the whole block;
- `x >= tempX` and `x+ancho <= tempX+tamBloques`.

The last one is already covered by the first, because `ancho` is not negative. If `x >= tempX` and `x+ancho <= tempX+tamBloques`, then `x <= tempX+tamBloques` as well. Taken together, the four alternatives reduce to one interval test: `x <= tempX+tamBloques` and `x+ancho >= tempX`.

I checked both directions of that equivalence. If `x >= tempX`, the first alternative covers it. If `x < tempX` and the right edge falls inside the block, the second covers it. If `x < tempX` and the right edge passes the block, the third covers it. In the other direction, each alternative implies both halves of the interval test, given that `ancho` and `tamBloques` are not negative. `ancho` comes from the intrinsic width of the first movement frame scaled by `escala * 1.5f`. For real sprite images that width is positive, so the assumption holds. All comparisons stay inclusive, so touching edges still count as overlap, as they do today.

I plan three private helpers. `solapaHorizontalBloque(tempX)` holds that interval test. `apoyarEnBloque(tempX, tempY)` does the fall-step test, and on a hit it snaps `y` onto the block top and returns true. `solapaVerticalBloque(tempY)` holds the side-collision vertical test.

Each loop body in `verificarGravedad` then becomes a single call. It passes the block's x plus `ESPACIOSOBRA` and the block's y, and returns false when the helper reports a landing. Solid blocks are still scanned before special ones, and the first hit still wins. `y` is only changed when there is a hit, the same as the inline code. The method's return value keeps its meaning. The helper returns true on landing because it answers "did it land", while `verificarGravedad` still answers "keep falling". I will add a sentence to the `verificarGravedad` javadoc saying that both lists now share one landing test, solid blocks first.

A worked example: `tempX = 100`, `tamBloques = 64`, `ancho = 48`.
- With `x = 60` the right edge is 108. The second alternative is true today, and the new test gives `60 <= 164` and `108 >= 100`, also true.
- With `x = 52` the right edge is exactly 100. The second alternative holds by its inclusive `>=`, and the new test holds by `100 >= 100`.
- With `x = 165` all four old alternatives are false: 165 is past 164, 213 is past 164, and `165 <= 100` fails. The new test fails on `165 <= 164`.

So the boundary cases land the same way.

In `verificarMovimiento` both block loops open with the same three-line vertical test. It checks whether the enemy's top is above the block top while its bottom is below it. It checks whether the top lies strictly inside the block. It checks whether the bottom lies strictly inside the block. `solapaVerticalBloque` will hold exactly that expression, with the strict comparisons unchanged.

I am deliberately not simplifying this one. The strictness has a visible effect. When `y == tempY` exactly and `alto >= tamBloques`, all three branches are false, so such a block is not seen as a side obstacle. Changing that would change which walls an enemy turns at. That is a gameplay decision, not a cleanup, so I keep the expression as written and document it in the helper's comment.

I also won't merge the two horizontal side tests in `verificarMovimiento`. They look alike but differ.
- Going left, the solid loop requires `x-VELOCIDADMOVIMIENTO+ancho > tamBloques+tempX`, while the special loop requires `x+ancho > tamBloques+tempX`.
- Going right, the solid loop requires `x+VELOCIDADMOVIMIENTO <= tempX`, while the special loop requires `x+ancho <= tempX`.

Folding them into one helper would quietly change how enemies bump into one list or the other. So the loops keep their own horizontal tests and only share the vertical one.

I also leave the enemy-to-enemy loop alone. Its vertical test uses inclusive comparisons and `alto` instead of `tamBloques`, so it is a different test. It also calls `setDir(-1)` on the other enemy. Nothing that other classes use changes: `getX`, `getY`, `setDir`, `getMuerto`, `eliminarMuerto`, `modificarEstado`, the death setters and `onDraw` keep their signatures. Other classes hold the enemies in a `List<ObjetoEnemigo>`, and they are unaffected by new private methods.

Tests for this should pin down landing at the exact edges:
- a right edge equal to `tempX`;
- a left edge equal to `tempX+tamBloques`;
- an enemy wider than the block;
- an enemy fully inside the block.

In each case `y` should become `tempY - alto` and `ySpeed` should reset to 0 in `actualizar`. A case one pixel outside on either side should keep falling. Another case should put the feet exactly on the block top, with `y+alto == tempY`, and check that the enemy stays there frame after frame. On the side-collision path, a test should check that an enemy whose top equals a wall block's top still walks through when `alto >= tamBloques`, as it does now. It should also check that a taller overlap reverses direction and snaps `x` one pixel clear of the block. Those cases cover the behaviour this cleanup has to keep.

@@ -163,9 +163,7 @@
             float tempY = lista_bloques_solidos.get(i).getY();
             
             // Verificar si justo a la derecha hay un bloque
-            if( ((y < tempY) && ((y+alto) > tempY)) || // Si esta por arriba de un bloque
-                    ((y > tempY) && (y < (tamBloques+tempY))) || // Si esta entre bloques
-                    (((y+alto) > tempY) && ((y+alto) < (tamBloques+tempY)))){ // Si esta por debajo de un bloque
+            if(solapaVerticalBloque(tempY)){ // Si esta a la altura del bloque
                 if(l == -1){// Si va hacia la izquierda
                     if(((x-VELOCIDADMOVIMIENTO) < tamBloques+tempX) && // Si esta justo al lado del bloque
                             ((x-VELOCIDADMOVIMIENTO+ancho) > tamBloques+tempX)){
@@ -188,9 +186,7 @@
             float tempY = lista_bloques_especiales.get(i).getY();
             
             // Verificar si justo a la derecha hay un bloque
-            if( ((y < tempY) && ((y+alto) > tempY)) || // Si esta por arriba de un bloque
-                    ((y > tempY) && (y < (tamBloques+tempY))) || // Si esta entre bloques
-                    (((y+alto) > tempY) && ((y+alto) < (tamBloques+tempY)))){ // Si esta por debajo de un bloque
+            if(solapaVerticalBloque(tempY)){ // Si esta a la altura del bloque
                 if(l == -1){// Si va hacia la izquierda
                     if(((x-VELOCIDADMOVIMIENTO) < tamBloques+tempX) && // Si esta justo al lado del bloque
                             (x+ancho > tamBloques+tempX)){
@@ -242,43 +238,62 @@
     /**
      * Returns true while the enemy should keep falling. It returns false when the next fall step
      * would cross a block top while the feet are still at or above it and the spans overlap
-     * horizontally. In that case it first sets y on the block top.
+     * horizontally. In that case it first sets y on the block top. Both block lists go through
+     * the same landing test, solid blocks first.
      */
     private boolean verificarGravedad(){ // Verificar gravedad
         
         for(int i=0; i<=lista_bloques_solidos.size()-1; i++){ // Revisar cada objeto
             
             // Si la proxima posicion del enemigo intersecta con el de un bloque
-            float tempX = lista_bloques_solidos.get(i).getX() + ESPACIOSOBRA;
-            float tempY = lista_bloques_solidos.get(i).getY();
-            if(((y+(ySpeed+VELOCIDADVERTICAL)+alto) >= tempY) && ((y+alto) <= tempY) &&
-                    (((x >= tempX) && (x <= (tamBloques+tempX))) ||
-                    (((x+ancho) >= tempX) && ((x+ancho) <= (tamBloques+tempX))) || (
-                    (x <= tempX) && ((x+ancho) >= (tamBloques+tempX))) || ((x >= tempX) &&
-                    ((x+ancho) <= tempX+tamBloques)))){
-                y = tempY - alto; // Limitar Y - poner enemigo encima del bloque
+            if(apoyarEnBloque(lista_bloques_solidos.get(i).getX() + ESPACIOSOBRA,
+                    lista_bloques_solidos.get(i).getY()))
                 return false;
-            }
             
         }
         
         for(int i=0; i<=lista_bloques_especiales.size()-1; i++){ // Revisar cada objeto
             
             // Si la proxima posicion del enemigo intersecta con el de un bloque
-            float tempX = lista_bloques_especiales.get(i).getX() + ESPACIOSOBRA;
-            float tempY = lista_bloques_especiales.get(i).getY();
-            if(((y+(ySpeed+VELOCIDADVERTICAL)+alto) >= tempY) && ((y+alto) <= tempY) &&
-                    (((x >= tempX) && (x <= (tamBloques+tempX))) ||
-                    (((x+ancho) >= tempX) && ((x+ancho) <= (tamBloques+tempX))) || (
-                    (x <= tempX) && ((x+ancho) >= (tamBloques+tempX))) || ((x >= tempX) &&
-                    ((x+ancho) <= tempX+tamBloques)))){
-                y = tempY - alto; // Limitar Y - poner enemigo encima del bloque
+            if(apoyarEnBloque(lista_bloques_especiales.get(i).getX() + ESPACIOSOBRA,
+                    lista_bloques_especiales.get(i).getY()))
                 return false;
-            }
             
         }
         
         return true;
+    }
+    
+    /**
+     * True when the enemy's span from y to y+alto meets a block whose top is tempY, for the side
+     * checks. The comparisons are strict, so a top exactly level with the block top only counts
+     * through the lower-edge test.
+     */
+    private boolean solapaVerticalBloque(float tempY){ // Si esta a la altura del bloque
+        return ((y < tempY) && ((y+alto) > tempY)) || // Si esta por arriba de un bloque
+                ((y > tempY) && (y < (tamBloques+tempY))) || // Si esta entre bloques
+                (((y+alto) > tempY) && ((y+alto) < (tamBloques+tempY))); // Si esta por debajo de un bloque
+    }
+    
+    /**
+     * True when the span from x to x+ancho touches or overlaps the block from tempX to
+     * tempX+tamBloques. Edges that meet count as overlap.
+     */
+    private boolean solapaHorizontalBloque(float tempX){ // Si esta sobre el bloque horizontalmente
+        return (x <= (tamBloques+tempX)) && ((x+ancho) >= tempX);
+    }
+    
+    /**
+     * True when the next fall step would cross the top of the block at tempX, tempY while the
+     * feet are still at or above it and the spans overlap horizontally. It then sets y on top.
+     */
+    private boolean apoyarEnBloque(float tempX, float tempY){ // Apoyar enemigo en un bloque
+        if(((y+(ySpeed+VELOCIDADVERTICAL)+alto) >= tempY) && ((y+alto) <= tempY) &&
+                solapaHorizontalBloque(tempX)){
+            y = tempY - alto; // Limitar Y - poner enemigo encima del bloque
+            return true;
+        }
+        return false;
     }
     
     /**
